The about screen closes itself whenever the app's own package lookup fails, even though the app name and build date do not depend on that lookup at all. It also shows only the version name, so two builds that share a version name but differ in version code look identical. When the version name is missing, the raw word "null" is passed into the version text. The screen should always open, hide only the version row when the package data is unavailable, and show the version code next to the version name.

Today onCreate wraps all of the row setup in one try block. The first statement inside it asks the package manager for this app's PackageInfo, and only then are the name, version and build date rows filled in. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and calls finish. The comment above the block says as much: a failed package lookup closes the screen. Because the lookup comes first, not even the app name is set before the screen goes away. The user taps "about" and the screen vanishes without explanation, even though two of the three visible rows never needed the package data.

The cause is simply that one expected, recoverable failure is handled by the same catch as every unexpected one. I want the lookup in its own small method that catches only PackageManager.NameNotFoundException, logs it the same way the file already does with printStackTrace, and returns null. onCreate then checks for null. With package data it fills the version row. Without it, it hides that row with View.GONE, just as it already hides the other unused rows. The outer try and catch stay for anything truly unexpected, such as a missing view or a formatting failure. That path keeps its current behaviour of logging and finishing, and the comment is reworded to say that a failed package lookup now only hides the version row.

I could instead move the build date and app name above the lookup and keep finish. That still leaves the user with a screen that opens and closes at once, which is worse than a screen with one row missing. I could also show a placeholder in the version row. But that needs a new string resource this class cannot add, and an empty "Version" label carries less information than no row at all.

The second gap is the version code. The layout has a txt_about_app_version_code row, but it is hidden, and nothing shows the code. I leave that row hidden, because showing it would need its own label resource. Instead, the argument passed to R.string.txt_about_version becomes a combined label: the version name followed by the code in parentheses. The code comes from getLongVersionCode on API level 28 (Build.VERSION_CODES.P) and newer. On older devices it falls back to the deprecated versionCode field, which is still the only source there. This needs imports for PackageManager and Build.

Take a package with versionName "2.3.1" and code 57. Today the format argument is "2.3.1"; afterwards it is "2.3.1 (57)". If versionName is null, today null goes into getString's formatting and the row shows the literal "null". Afterwards the argument is just "57", since the helper returns the code alone when the name is missing. If the lookup fails, today the activity finishes before any row is set. Afterwards the app name and build date are shown and the version row is gone.

The rows for package, API user, password and the two URLs stay hidden exactly as now, in the same order, and the build date row still uses getBuildDate unchanged. The file header comment mentions only the version name, so it needs to mention the code as well. Callers start this activity with a plain Intent, and the start-jobs test follows into it, so nothing about how the activity is reached changes.

Edge cases: a version code above the int range only arises on API 28 and newer, where the long accessor is used, so the long variable holds it correctly. The formatting string probably uses a single %s or %1$s placeholder. Passing a longer String into it is harmless, but the resource still has to be checked to be sure it does not expect a number.

A test should pin down three things. With normal package data, the version row text contains both the name and the code in parentheses. When the package lookup fails, the activity does not finish, the version row's visibility is GONE, and the app name row still shows R.string.app_name. When versionName is null, the version row shows the code and not the word "null".

@@ -1,10 +1,13 @@
 /*
- * Shows an about screen with the app name, its installed version name and a build date taken from
- * BuildInfo; the other detail rows in the layout are hidden.
+ * Shows an about screen with the app name, its installed version name and version code and a build
+ * date taken from BuildInfo; the other detail rows in the layout are hidden. If the app's own package
+ * data cannot be read, the version row is hidden too.
  */
 package de.valmetix.domain.check;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +32,45 @@
       return this.findViewById(id);
    }
 
+   public PackageInfo getOwnPackageInfo() {
+      try {
+         return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   public String getVersionLabel(PackageInfo packageInfo) {
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         versionCode = packageInfo.getLongVersionCode();
+      } else {
+         versionCode = packageInfo.versionCode;
+      }
+      if (packageInfo.versionName == null) {
+         return String.valueOf(versionCode);
+      }
+      return packageInfo.versionName + " (" + versionCode + ")";
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Must come before the findTextView calls, which search this layout.
       this.setContentView(R.layout.about);
 
-      // Any exception here, including a failed package lookup, logs the stack trace and closes the
-      // screen; rows set before the failure keep their text.
+      // Any unexpected exception here logs the stack trace and closes the screen; rows set before the
+      // failure keep their text. A failed package lookup only hides the version row.
       try {
-         PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
          this.findTextView(R.id.txt_about_app_name).setText(this.getFormattedString(R.string.app_name));
-         this.findTextView(R.id.txt_about_app_version).setText(this.getFormattedString(R.string.txt_about_version, packageInfo.versionName));
+         TextView versionView = this.findTextView(R.id.txt_about_app_version);
+         PackageInfo packageInfo = this.getOwnPackageInfo();
+         if (packageInfo != null) {
+            versionView.setText(this.getFormattedString(R.string.txt_about_version, this.getVersionLabel(packageInfo)));
+         } else {
+            versionView.setVisibility(View.GONE);
+         }
          this.findTextView(R.id.txt_about_app_version_code).setVisibility(View.GONE);
          this.findTextView(R.id.txt_about_app_package).setVisibility(View.GONE);
          this.findTextView(R.id.txt_about_api_user_name).setVisibility(View.GONE);
